The contact details structure holds a start date and an end date for the contact role, but gives no way to ask whether the role applies on a given day. It also never says whether the end date itself counts or what a zero date means, so each piece of code that needs the answer must decide alone. Let callers ask whether a contact role has started by a date, has ended before it, and is in force on it. Both end days count, a zero start or end leaves that side open, and asking about a zero date gives no. Record status stays a separate question. Existing fields, defaults and serialized form must not change.

The structure carries startDate and endDate as two public Date fields, both defaulting to Date.kZeroDate, and their comments say only that they are the start and end date of the contact role. Nothing says whether the role still applies on the end date, or that the default zero value means no date was recorded. The class offers the raw values and leaves their interpretation to whoever reads them.

That matters because the obvious comparison is easy to get wrong. MaintainContacts already tests endDate.isZero() before it checks whether startDate is after endDate, so at least one caller knows that a zero end date must be set aside first. A new caller who forgets this and simply asks whether today is after endDate would probably treat every open-ended contact as finished, since the zero date presumably sorts before any real one. I want the rule to live beside the two fields it interprets.

I add three small questions: hasStartedBy, hasEndedBefore and isInForceOn. The last is the one most callers want, but the first two are worth exposing because a plain no does not say whether the contact is still to come or already over. Building isInForceOn from the other two also means each boundary is written once. They use only isZero and after on Date, both of which MaintainContacts already calls on these very fields.

Take a role that starts on 1 March 2024 with endDate left at Date.kZeroDate, and ask about 15 June 2024. Today the structure hands back the two dates and no answer. With the new methods, hasStartedBy gives true because the start is not after 15 June, hasEndedBefore gives false because the end date is zero, and isInForceOn gives true. If the end date is 31 March 2024 instead, asking about 31 March gives true and asking about 1 April gives false, since only then is the asked date after the end.

The inclusive end needs a deliberate choice. The existing check in MaintainContacts objects only when the start is after the end, so a role that starts and ends on the same day is probably accepted there. If the end day were excluded, such a role would never be in force at all, which makes little sense for a valid record. Counting both days gives it exactly one day. A start later than the end gives no day in force, because any date that reaches the start is already past the end.

Two other zero cases need settling. A zero startDate is treated as already started, stated explicitly through isZero so that the answer does not depend on how the zero date sorts. A zero date passed to isInForceOn is different: it is not a day, so the method answers false. Without that guard, a structure with both dates unset would report itself in force on no date at all, which would hide a caller's missing input.

I considered folding statusCode into the answer, since a cancelled contact is hardly in force in the everyday sense. ClientMerge compares that field with RECORDSTATUS.CANCELLED, so callers already deal with it on their own. Mixing it in would tie this structure to a code table it does not use now and would blur a question that is purely about dates. I keep them apart and say so in the statusCode comment and in the method's own comment, so nobody assumes cancelled records are filtered out. I also avoid a stored flag: it could go stale whenever a public date field is assigned, and it would change the field layout that the serialVersionUID comment warns about. Methods alone leave that layout and the version value as they are.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after. It should also cover a zero start, a zero end, both zero, a zero date asked about, and a start after the end. One more case should set statusCode to a cancelled value and check that the date answer does not move. Existing callers that read or assign the fields need no change.

@@ -6,6 +6,9 @@
 
 /**
  * Structure to contain contact Concern Role details.
+ * <p>
+ * The start and end date give the period of the contact role. Use
+ * {@link #isInForceOn(Date)} to check whether a date lies in that period.
  */
 public final class ConcernContactRMultiDtls extends
   Struct<ConcernContactRMultiDtls> {
@@ -65,13 +68,15 @@
   public long primaryEmailAddressID = 0L;
 
   /**
-   * Start date of the contact role
+   * Start date of the contact role, the first day on which it is in force.
+   * A zero date means that the period has no recorded start.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date startDate = Date.kZeroDate;
 
   /**
-   * End date of the contact role
+   * End date of the contact role, the last day on which it is in force.
+   * A zero date means that the period is open-ended.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public Date endDate = Date.kZeroDate;
@@ -89,7 +94,8 @@
   public String companyContactTypeCode = "";
 
   /**
-   * status code of the contact
+   * status code of the contact. It is independent of the start and end date:
+   * a cancelled contact can still have a period that covers a given date.
    */
   @DomainDefinitionAnnotation(main = "RECORD_STATUS", base = "CODETABLE_CODE", mandatory = false)
   public String statusCode="";
@@ -107,4 +113,37 @@
    */
   private static final long serialVersionUID = 744092538L;
 
+  /**
+   * Checks whether the contact role has started by a date. The start date
+   * itself counts as started, and so does a zero start date.
+   *
+   * @param date the date to check
+   * @return true if the contact role starts on or before the date
+   */
+  public boolean hasStartedBy(final Date date) {
+    return startDate.isZero() || !startDate.after(date);
+  }
+
+  /**
+   * Checks whether the contact role has ended before a date. It has not yet
+   * ended on the end date itself, and never ends if the end date is zero.
+   *
+   * @param date the date to check
+   * @return true if the contact role ends before the date
+   */
+  public boolean hasEndedBefore(final Date date) {
+    return !endDate.isZero() && date.after(endDate);
+  }
+
+  /**
+   * Checks whether the contact role is in force on a date, start and end date
+   * included. Only the dates are checked, not the status code.
+   *
+   * @param date the date to check
+   * @return true if the date lies in the period, false if it is a zero date
+   */
+  public boolean isInForceOn(final Date date) {
+    return !date.isZero() && hasStartedBy(date) && !hasEndedBefore(date);
+  }
+
 }
